The two loaders for a user's following list, one for the first page and one for later pages, each build the same followingList request and wire the same error handling on their own. Any change to how the request is issued or how failures are handled has to be made twice and can drift apart. There should be one request path, with callers and callbacks behaving exactly as today.

Today getFollowingPlanList and getMoreFollowingPlanList have the same body except for one token. Each calls mUsecase.followingList(userSlug, page, per_page) and subscribes with two lambdas. The error lambda is identical in both and forwards to followErr. The success lambda differs only in its target: followingResponse for the first page, moreFollowingResponse for later pages. The comment on getMoreFollowingPlanList already says so: same request, only the success callback differs. The duplication is small but it sits on the one thing this presenter exists to do. If the error path or the request changes, for example by keeping the returned Subscription or adding a scheduler, both copies must be kept in step.

My plan is a private helper that takes the three request arguments plus the success handler as an rx Action1<FollowingUsersResponse>, issues the request, and subscribes with that handler and the shared followErr lambda. Both public methods then pass their own success lambda to it. Action1 is the type that Observable.subscribe already accepts for its callbacks, so passing it straight through is the natural fit. It needs one new import from rx.functions, a subpackage of the rx package the file already uses through rx.Subscription.

I considered passing a boolean "more" flag to a single method that picks the callback. That moves the branch into the shared code and makes the call sites harder to read. Merging followingResponse and moreFollowingResponse into one dispatching method is also possible, but they are package-private final methods that other code in the package may call, so I leave both in place. Passing the handler keeps the difference exactly where the comment says it is: in the success callback.

The public signatures stay as they are, since the activity calls both by name with string page and per-page values, and the injection factory still builds the presenter from the use case alone. The argument order passed to followingList is unchanged. The handler type is Action1<FollowingUsersResponse>, which satisfies subscribe's Action1<? super T> whether followingList emits that type or a subtype of it. The comment on getMoreFollowingPlanList stays true, and the helper gets a short comment of its own. The requirement that attachView runs before a response arrives is unaffected, because the callbacks still reach mView the same way.

A test should pin down the routing. With a stubbed use case, calling getFollowingPlanList("abc", "1", "10") should produce followingList("abc", "1", "10") and deliver the emitted response to the view's showFollowingResponse. That holds under the present lines and under the new ones. Calling getMoreFollowingPlanList("abc", "2", "10") should deliver to showMoreFollowingResponse. An error emitted from either request should still reach showErr with the string from ExceptionsHelper.

@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class FollowingListPresenter implements Presenter {
 
@@ -30,9 +31,8 @@
   }
 
   public void getFollowingPlanList(String userSlug, String page, String per_page) {
-    mUsecase.followingList(userSlug, page, per_page)
-            .subscribe(followingResponse -> followingResponse(followingResponse),
-                    throwable -> followErr(throwable));
+    requestFollowingList(userSlug, page, per_page,
+            followingResponse -> followingResponse(followingResponse));
   }
 
   /**
@@ -40,9 +40,18 @@
    * handle a further page apart from the first.
    */
   public void getMoreFollowingPlanList(String userSlug, String page, String per_page) {
+    requestFollowingList(userSlug, page, per_page,
+            followingResponse -> moreFollowingResponse(followingResponse));
+  }
+
+  /**
+   * Issues one followingList request and hands the page to onResponse; errors from any page go
+   * to followErr.
+   */
+  private void requestFollowingList(String userSlug, String page, String per_page,
+          Action1<FollowingUsersResponse> onResponse) {
     mUsecase.followingList(userSlug, page, per_page)
-            .subscribe(followingResponse -> moreFollowingResponse(followingResponse),
-                    throwable -> followErr(throwable));
+            .subscribe(onResponse, throwable -> followErr(throwable));
   }
 
   final void moreFollowingResponse(FollowingUsersResponse followingResponse) {
